The search history table grows without bound. Every new search key adds a row and nothing ever removes old ones unless the user deletes them one at a time. On a phone that is used daily for bus searches, the list read back for display keeps getting longer.

I'd like to be able to cap the history at a chosen number of entries. When a new key is saved, only the most recent ones should be kept, and there should be a way to trim an existing table down to the cap. Code that sets no cap must behave exactly as it does today.

Today the worker has three actions. Each one stores an OnExecute callback in the inherited onExecute field. insertHistory deletes any row with the same key and then inserts it again, so a key that is searched again becomes the newest row. deleteHistory removes one key. getHistoryList reads every key in table order and hands the list back under "result". Nothing ever bounds the number of rows. The only way history shrinks is an explicit delete of a single key, so the table simply keeps growing.

The insert already treats reinsertion as "make this the most recent" entry, and SQLite assigns each new row a rowid larger than every existing one. So "most recent" can be read straight off rowid. That makes a cap cheap to enforce right after the insert. I delete every row whose rowid is not among the N highest, using a subquery that orders by rowid descending with a LIMIT bound to the cap. Relying on rowid avoids assuming anything about other columns. Every ordinary SQLite table has rowid, and if the table declares an integer primary key, rowid is simply an alias for it.

I considered putting the cap into getHistoryList instead, with a LIMIT on the select. That would only hide old rows, not remove them, so the table would still grow. It would also change what the existing list call returns, and I want that call untouched. I also considered counting rows in Java and deleting the oldest ones in a loop. A single DELETE with a NOT IN subquery does the same job in one statement inside the same callback, so the insert and the trim happen together.

For the configuration, the class gets an int field maxHistory with 0 meaning "no limit". The no-argument constructor stays and leaves it at 0, so the existing caller's new HistoryWorker() plus insertHistory behaves exactly as before. A second constructor takes the cap, and a getter and setter let it be adjusted on an existing instance. Any value at or below zero is treated as unlimited, so a negative value never reaches the LIMIT clause. The anonymous callbacks read maxHistory through the outer instance when they execute, not when they are created. A setter call made before the worker runs is therefore honoured.

Lowering the cap does not touch rows already stored until the next insert. So I also add a public trimHistory action that follows the same pattern as the others: it stores a callback in onExecute, and that callback only runs the trim. Like every other action here, calling it replaces whatever callback was set before on the same instance. Both insertHistory and trimHistory share one private helper, trimToLimit, which returns early when no cap is set. With no cap, insertHistory issues exactly the same two statements as today.

For the bound argument I pass an Integer inside an Object array rather than a String. execSQL binds numbers as integers, and LIMIT expects an integer value, so this avoids relying on text-to-integer conversion.

Two examples with a cap of 3. Say the table holds a, b, c with rowids 1, 2, 3, and insertHistory("d") runs. Today the result is a, b, c, d. With the cap, d gets rowid 4, and the trim keeps rowids 4, 3 and 2, leaving b, c, d. Now take b, c, d and insert b again. The existing delete removes b, b comes back as the newest row, and the table reads c, d, b. That is still three rows, so nothing more is removed. With maxHistory left at 0, both sequences give exactly today's rows.

getHistoryList is not changed. It still returns whatever rows remain, in table order. The header comment describes only insert, delete and read, so it needs a sentence about the optional cap and the trim action.

A test should pin down several cases. With no cap, repeated inserts keep every key. With a cap of N, inserting N+1 distinct keys leaves exactly the last N. Reinserting an old key when the table is full moves it to the newest position without dropping an extra row. Finally, trimHistory after lowering the cap cuts the table down to the new size, and a cap of 0 or below leaves it untouched.

@@ -2,7 +2,9 @@
  * Manages the single-column search_history table. Each public method stores one callback in the
  * inherited onExecute field to insert a key, delete a key or read all keys, and a later call on
  * the same instance replaces the earlier one. The read path wraps each key in a DBHistoryModel and
- * passes the list back under result through setResult.
+ * passes the list back under result through setResult. An optional cap (maxHistory, 0 or less
+ * means no limit) keeps only the most recently inserted keys: the insert trims the table after
+ * writing, and trimHistory applies the cap on its own.
  */
 package com.rentavex.gzbus.dataBase.history;
 
@@ -17,8 +19,23 @@
 
 //搜索历史记录
 public class HistoryWorker extends DatabaseWorker {
+    //最多保留的记录条数，0或负数表示不限制
+    private int maxHistory = 0;
+
     public HistoryWorker() {
 
+    }
+
+    public HistoryWorker(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     //插入
@@ -33,9 +50,31 @@
                 db.execSQL(deleteSQL, new String[]{key});
                 String sql = "INSERT INTO search_history(key) VALUES(?)";
                 db.execSQL(sql, new String[]{key});
+                //超过上限时删除最早的记录
+                trimToLimit(db);
             }
         };
     }
+    //裁剪
+    public void trimHistory() {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                trimToLimit(db);
+            }
+        };
+    }
+
+    //按上限裁剪，只保留rowid最大的maxHistory条记录
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        String sql = "DELETE FROM search_history WHERE rowid NOT IN "
+                + "(SELECT rowid FROM search_history ORDER BY rowid DESC LIMIT ?)";
+        db.execSQL(sql, new Object[]{maxHistory});
+    }
+
     //删除
     public void deleteHistory(String key) {
         onExecute = new OnExecute() {
